In the website apply group list, someone who has checked a group cannot go back and adjust its clients. The only way to be asked again is to uncheck the box, which throws away the group's client list, and then check it and start over. Let a tap on the name, description or count of a checked group ask the existing listener for that position again, with the client list kept. This should work as soon as a box is checked. Underline the count while it can be tapped. Texts of unchecked groups should stay inert.

The only thing in a row that reaches OnCheckedGroupListener today is the check box, and only when it moves to the checked state. The handler sets the bean's checked flag from the box, then either calls OnCheckedGroup or, on unchecking, sets the client list to null and refreshes. So a group that is already checked has no way to ask for its clients again except by passing through the branch that discards them.

Take a checked group at position 2 with five clients, where the user wants to add a sixth. Under the present lines a tap on the texts does nothing in this adapter. Unchecking the box runs setClientList(null) and the count goes blank; checking it again calls OnCheckedGroup(2), but by then the five clients are gone from the bean. Under the new lines a tap on the count calls OnCheckedGroup(2) directly, the bean is untouched, and its list still holds five clients when the listener runs.

The second case is a group at position 0 that is checked while its client list stays empty, for instance because the user backs out of choosing. The box is checked and the count is blank, so a tap target on the count alone would give nothing visible to hit. That is why I make the name and the description respond as well. A tap on either calls OnCheckedGroup(0) again, with no need to toggle the box twice.

I considered keeping the client list when a box is unchecked, so that rechecking would bring it back. That changes what unchecking means: the comment in the handler says the list is dropped so that the next bind shows an empty count, and code that reads the beans may rely on it. Offering a separate way back in leaves that rule alone. I also prefer reusing OnCheckedGroup to adding a second method to the interface, because WebsiteApplyGroupActivity implements it and would no longer compile with another abstract method.

The activity passes itself as the listener, and OnCheckedGroup there probably opens the screen where clients are picked. Whether that screen starts from the bean's current list still has to be checked. From this side, the adapter does its part by leaving the list in place. The comment on the interface method has to say that it can now be called again for a group that is already checked.

Rows are recycled, so the tap state must be set on every bind in both directions. One detail matters here: setOnClickListener makes a view clickable even when it is given null. If I only passed null for an unchecked group, its texts would still swallow touches that should reach the row behind them. The small helper bindReopen therefore calls setClickable after setting the listener, and the order of those two calls is deliberate. It also stores the position in the text's tag, which is how the shared click listener knows which group was tapped.

Checking a box currently triggers no refresh; only the unchecking branch calls notifyDataSetChanged. If I left that as it is, a freshly checked row would keep inert texts until something else rebinds it, and the case where the user backs out would still fail. So the refresh moves out of the unchecking branch and runs for both states, before the listener is called. A listener that refreshes the adapter itself costs nothing noticeable, since the layout pass happens later. The listener is still asked only when the box ends up checked and mListener is not null.

There is a short gap between notifyDataSetChanged and the next layout in which a text can still carry the click listener from its previous bind. If a group has just been unchecked, a quick tap in that gap must not ask for it. The shared listener therefore reads isChecked from the bean at the moment of the tap and does nothing when it is false. It needs no null test for mListener, because bindReopen attaches it only when canReopen is true, and that requires a listener.

Nothing about plain text suggests that it can be tapped, so the count gets an underline while the group can be reopened. I set and clear only the underline bit and keep the other paint flags, so a recycled row does not carry the line over to an unchecked group and the rest of the text rendering is left alone. A blank count simply shows no underline. Underlining the name too would make the list look busy, so I limit the hint to the count.

With a null listener the adapter should stay as quiet as it is today: checking a box updates the bean and now refreshes the list, while the texts remain inert and the count has no underline. I extend the comment on mListener to say so.

A test should bind a checked bean with clients, click each of the three texts and expect OnCheckedGroup with the bound position and an unchanged client list. It should then rebind the same holder with an unchecked bean and expect the texts not to be clickable and the underline to be gone. Two more checks are worth having: checking a box refreshes the list and calls the listener once, and unchecking clears the client list without calling it.

@@ -2,11 +2,13 @@
  * Shows grouping choices, each with a check box, a name, a description and a count of the clients
  * in the group's client list. Checking a box marks the GroupingBean as checked and asks
  * OnCheckedGroupListener to handle that position. Unchecking clears the group's client list and
- * refreshes, so its count text goes blank.
+ * refreshes, so its count text goes blank. Tapping the name, description or count of a checked
+ * group asks the listener for that position again and keeps the client list.
  */
 package com.velvilin.jxbfield.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,9 +25,24 @@
 public class WebsiteApplyGroupAdapter extends BaseRecyclerViewAdapter<GroupingBean> {
 
     /**
-     * May be null; checking a box then only updates the bean.
+     * May be null; checking a box then only updates the bean and refreshes, and the texts do not
+     * respond to taps.
      */
     private OnCheckedGroupListener mListener;
+
+    /**
+     * Shared by the texts of all checked groups; attached only when mListener is not null.
+     */
+    private final View.OnClickListener mReopenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int currentPos = (int) v.getTag();
+            // The group may have been unchecked since this text was last bound.
+            if (getItem(currentPos).isChecked()) {
+                mListener.OnCheckedGroup(currentPos);
+            }
+        }
+    };
 
     public WebsiteApplyGroupAdapter(Context context, List<GroupingBean> listData, OnCheckedGroupListener listener) {
         super(context, R.layout.item_batch_modify, listData);
@@ -57,6 +74,19 @@
             chooseCount.setText("");
         }
 
+        // The name and description respond too, because the count is blank while a checked group
+        // has no clients.
+        boolean canReopen = mListener != null && groupingBean.isChecked();
+        bindReopen(name, position, canReopen);
+        bindReopen(des, position, canReopen);
+        bindReopen(chooseCount, position, canReopen);
+
+        // The underline hints at the tap; it is cleared again for recycled rows.
+        int paintFlags = chooseCount.getPaintFlags();
+        chooseCount.setPaintFlags(canReopen
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // Set from the bean before the listener is attached, and setChecked does not trigger an
         // OnClickListener, so binding never fires the handler.
         choose.setChecked(groupingBean.isChecked());
@@ -71,19 +101,29 @@
                 // The box has already toggled when onClick runs, so isChecked() gives the new
                 // state.
                 item.setChecked(currentCB.isChecked());
-                if (currentCB.isChecked()) {
-                    // 选中某个分组
-                    if (mListener != null) {
-                        mListener.OnCheckedGroup(currentPos);
-                    }
-                } else {
+                if (!currentCB.isChecked()) {
                     // Dropping the client list makes the next bind show an empty count for this
                     // group.
                     item.setClientList(null);
-                    notifyDataSetChanged();
+                }
+                // Rebinding also switches the taps on the texts on or off.
+                notifyDataSetChanged();
+                if (currentCB.isChecked() && mListener != null) {
+                    // 选中某个分组
+                    mListener.OnCheckedGroup(currentPos);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a text ask for its group again when tapped, or leaves it inert.
+     */
+    private void bindReopen(TextView text, int position, boolean canReopen) {
+        text.setTag(position);
+        text.setOnClickListener(canReopen ? mReopenClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        text.setClickable(canReopen);
     }
 
     /**
@@ -91,7 +131,7 @@
      */
     public interface OnCheckedGroupListener {
         /**
-         * 选中分组
+         * 选中分组；点击已选中分组的文字时会再次调用，此时客户列表保持不变
          *
          * @param position 分组position
          */
